When the multi-select option list is narrowed down by typed text, the rows give no hint of why they are there: every title is drawn in one plain style. In a long list of similar names, the user has to reread each row to find the matching part.

Let a caller of updateOptions optionally pass the search text along with the options, and make every case-insensitive match stand out in the row titles. Surrounding spaces in that text should not matter. Callers that pass only a list must keep getting plain titles, and spoken descriptions must not change.

Today updateOptions takes only a list of options, stores it in optionsList and calls notifyDataSetChanged. Each row then assigns option.displayValue straight to binding.rowTitle.text and sets a single text color from themeColors.textPrimary. Nothing on that path carries the text that produced the list, so a row cannot show which part of its title is relevant. That missing piece of information is the whole cause, and it has to reach bind before anything can be drawn differently.

The fragment that owns this adapter calls updateOptions from several places, passing lists such as listToDisplay, selectedOptions and newList. At least one of these is probably the result of a search, though I still have to check which. All of those calls pass a single argument and must keep compiling and behaving as they do, so the search text has to be an optional second parameter with an empty default.

I prefer a parameter on updateOptions to a separate setter. The list and the text that filtered it belong together. With two calls, a caller could replace the list and forget the text, leaving marks from an old search on unrelated rows, or it would trigger two full redraws for one change. With a defaulted parameter, a call without search text also resets the stored query, so going back to an unfiltered list clears the highlighting with no extra step.

The adapter has to remember the query, because RecyclerView binds rows whenever they scroll into view, long after updateOptions has returned. A private field next to the list is enough, and onBindViewHolder passes it to bind. I give the new bind parameter an empty default as well, so a plain bind(option) still means a plain title.

Another option is to have the caller put styled text into the options themselves. That would mix presentation into displayValue, which getAccessibilityString also reads to build the spoken description. Keeping the styling inside the view holder leaves displayValue as it is, so the description of a selected Red option is still "Red, checked" whether or not part of the title is marked. It also keeps the color choice beside the other theme colors that this class applies.

For the styling I use platform spans on a SpannableString: bold, plus themeColors.primary as the foreground color. Bold matters because color alone is a weak signal for people who have trouble telling colors apart. The foreground span takes precedence over the row's textPrimary color only on the characters it covers, so the setTextColor call after the title assignment can stay where it is. One span object can mark only one range in a given text, so every match needs its own pair of spans.

Take a title "Barbados" and the search text "ba". Under the present lines the title is eight characters in one style, and there is no way to supply "ba" at all. Under the new lines the first search finds index 0, because the comparison ignores case, and marks the range from 0 to 2. The next search starts at 2, finds index 3 and marks 3 to 5. A further search from 5 returns -1 and the loop ends. The visible characters are still "Barbados"; only their style differs.

Matches do not overlap, since each search resumes at the end of the previous match. For "Banana" and "ana", the range from 1 to 4 is marked and the search from 4 finds nothing, so the final "na" stays plain. That is what people expect from text search, and it guarantees progress through the title. The one input that would break this is an empty query: indexOf would keep returning the same position and the loop would never finish. The helper therefore returns the title untouched for an empty query before it searches.

Whitespace needs a decision too. Someone who types "red " with a trailing space would get no mark on a title that ends in "Red" if the text were used verbatim. I trim the query once in updateOptions, which also turns a query of only spaces into an empty one and so into plain titles. Spaces inside the query are kept, and the query is matched as one phrase rather than word by word. If the caller's own filter splits words, some rows may appear without a mark, which is harmless.

A title without a match is returned as the same object that came in, so it looks exactly as it does now. I let the helper accept and return a nullable CharSequence, because the present assignment to rowTitle.text would tolerate a null displayValue and I do not want to be stricter than that. Recycled rows need no special cleanup: bind assigns the title every time, so spans from an earlier option are replaced along with its text. The full redraw in updateOptions is also still needed, because the query can change while the list stays the same.

A test should bind a row with "Barbados" and "ba" and check that the bold and color spans cover exactly 0 to 2 and 3 to 5. It should also cover "Banana" with "ana", a query with surrounding spaces, a query of only spaces, and a title with no match. The most valuable check is on the reset: after updateOptions with search text, a second call with only a list must give titles without spans. Finally, the row's contentDescription should be compared with and without a query and be identical.

@@ -4,12 +4,18 @@
  * colors the title, separator and checkbox from the theme and sets a spoken description. A tap
  * flips the flag, reports the option to the repo through optionSelected, and updates the checkbox
  * and description in place without a rebind. updateOptions swaps in a new list and redraws every
- * row.
+ * row. It can also take the search text behind that list, and the rows then mark each match in
+ * their titles.
  */
 package com.zennetec.nowchat.ui.controls.listpicker
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,12 @@
     private val listPickerRepo: ListPickerRepo
 ) : RecyclerView.Adapter<MultiSelectOptionsAdapter.ViewHolder>() {
 
+    // Kept between binds because rows are bound again while scrolling. Empty means plain titles.
+    private var highlightQuery: String = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = optionsList[position]
-        holder.bind(option)
+        holder.bind(option, highlightQuery)
         // Row 0 hides its separator and every other row shows it, so three options show two
         // separators.
         holder.showSeparator(position != 0)
@@ -49,10 +58,16 @@
 
     override fun getItemCount(): Int = optionsList.size
 
-    fun updateOptions(newOptions: List<Option<*>>) {
+    /**
+     * Replaces the listed options. When [highlightQuery] is given, every match of it in the row
+     * titles is highlighted, ignoring case and surrounding spaces. Without it, any earlier
+     * highlighting is cleared.
+     */
+    fun updateOptions(newOptions: List<Option<*>>, highlightQuery: String = "") {
         optionsList = newOptions
+        this.highlightQuery = highlightQuery.trim()
         // Every row is redrawn because the new list may differ in size and order, and each rebind
-        // reloads selection from the repo.
+        // reloads selection from the repo and applies the current highlight.
         notifyDataSetChanged()
     }
 
@@ -61,6 +76,43 @@
         private val themingManager: ThemingManager,
         private val listPickerRepo: ListPickerRepo
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the title with every match of the query in bold and in the primary theme color,
+         * or the title itself when there is nothing to highlight.
+         */
+        private fun getHighlightedTitle(title: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position and never end the loop below.
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val highlightColor = Color.parseColor(themingManager.themeColors.primary)
+            val highlightedTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own pair.
+                highlightedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightedTitle.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedTitle
+        }
 
         private fun getAccessibilityString(option: Option<*>): String {
             val checkedString = if (option.selected) {
@@ -72,12 +124,13 @@
             return "${option.displayValue}, $checkedString"
         }
 
-        fun bind(option: Option<*>) {
+        fun bind(option: Option<*>, highlightQuery: String = "") {
             // The repo decides the checked state: the flag is overwritten here on every bind, so a
             // recycled row never keeps the state of the option it showed before.
             option.selected = listPickerRepo.listContains(option)
 
-            binding.rowTitle.text = option.displayValue
+            // Only the visible title is styled; the spoken description uses the plain value.
+            binding.rowTitle.text = getHighlightedTitle(option.displayValue, highlightQuery)
 
             binding.rowTitle.setTextColor(Color.parseColor(themingManager.themeColors.textPrimary))
             binding.separator.setBackgroundColor(
